On the access control page, an interface target can take security roles from the "All Methods" level as well as from its own mapping. With the roles checkbox set, both kinds arrive in one mapped list and cannot be told apart. With it unset, the inherited ones are simply left out. Please publish the inherited roles on their own as the request attribute "access.targets.roles.current.inherited", whatever the checkbox says, and as an empty list for Entire EJB. A role also mapped directly should not count as inherited. The existing lists and checkbox value must stay as they are.

The method that fills the role lists asks the helper for the selected roles with the inherited ones included, then asks for the available roles. For any target other than Entire EJB it looks at the checkbox parameter. If the parameter is present, the first result stands. If it is absent, the result is replaced by a second lookup that leaves the inherited roles out. Only the final array reaches the request, as the mapped list, so the difference between the two lookups is known at most for a moment and never published.

That costs the administrator something in both states. With the checkbox set, a role that applies only because of the "All Methods" level looks exactly like one mapped on the chosen method. With it unset, such a role drops out of the mapped list, and since the available list is always computed with inherited roles included, it probably does not appear there either. The page then gives no hint that the role still applies.

Take a method mapped directly to clerk, on an interface whose "All Methods" level is mapped to manager. With the checkbox set, the mapped list today holds clerk and manager, with nothing to separate them; with it unset, it holds clerk alone. Afterwards the mapped list is the same in each state, and the new attribute holds manager in both. If manager is also mapped on the method itself, the lookup without inheritance returns it too, so the inherited list is empty.

I derive the list by subtracting the lookup without inherited roles from the lookup with them. The helper already offers exactly those two answers through its boolean argument, so whatever it regards as inherited is what the page gets, and no second reading of the descriptor rules creeps in here. The other route would be to query the roles of the "All Methods" level directly, but that would also return roles mapped on the method itself, and I would have to assume how the helper expects that level to be named.

To make the subtraction possible in both checkbox states, the lookup without inheritance moves ahead of the checkbox test, and the unset branch reuses its result instead of asking again. The unset case therefore makes the same two selected-role lookups as now, while the set case makes one more. It works on the same target, method, loader and descriptors as the lookup before it, so I expect no new kind of failure, and the method already declares ClassNotFoundException. The lookups are probably pure reads, which is worth confirming in the helper.

Entire EJB keeps its present path: it skips the checkbox block, and its mapped list comes from the first lookup. I give it an empty inherited array rather than no attribute, so the page can loop over the list without a special case. The attribute is set right beside the available and mapped lists, which means it exists exactly when they do. I also tolerate a null array from the helper, because today a null would pass straight through to the request and computing an extra list should not turn that into an exception.

The subtraction keeps the order of the first lookup, so the inherited roles come out in the sequence in which the mapped list shows them when the checkbox is set. I use plain collections with a cast on the way back to an array, which suits the age of the surrounding code. The method comment has to mention the new list, since it describes what the checkbox controls and this list does not depend on it. EJBSecurityViewHandler calls only handleView with the request, and that signature does not move.

A test should use an interface target with one direct and one inherited role and check the new attribute with the checkbox parameter present and absent, along with the unchanged mapped list and checkbox value in each case. A second case should map the same role at both levels and expect an empty inherited list. A third should use Entire EJB and expect an empty array rather than null. The page itself still has to read the attribute before an administrator sees any difference.

@@ -6,6 +6,9 @@
 import com.sap.engine.webadmin.control.HandlerException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -171,24 +174,34 @@
 	
 	/**
 	 * For an interface target the checkbox decides whether roles inherited from the "All Methods"
-	 * level are shown as mapped; with it unset they are excluded.
+	 * level are shown as mapped; with it unset they are excluded. The inherited roles are also
+	 * published on their own, whatever the checkbox, so that the page can tell them from the roles
+	 * mapped directly. For Entire EJB that list is empty.
 	 */
 	private static void handleSecurityRoles(HttpServletRequest request, String accessTarget, String methodFQName,
 								EARClassLoader loader, EJBJarDescriptor ejbDescritor, DeploymentDescriptor dd) throws ClassNotFoundException {
 				
+		// all mapped roles, those inherited from the "All Methods" level included
 		String[] selected = AccessControlViewHelper.getSelectedRoles(accessTarget, methodFQName, true, loader, ejbDescritor, dd);
 		
 		// Available roles are always computed with inherited roles included, whatever the
 		// checkbox.
 		String[] available = AccessControlViewHelper.getAvailableRoles(accessTarget, methodFQName, loader, ejbDescritor, dd);
 		
+		// Entire EJB has no level above it to inherit from
+		String[] inherited = {};
+		
 		// if the access target is not Entire EJB
 		if (!AccessControlViewHelper.ENTIRE_EJB.equals(accessTarget)) {
+			// only the roles mapped directly, without the inherited ones
+			String[] direct = AccessControlViewHelper.getSelectedRoles(accessTarget, methodFQName, false, loader, ejbDescritor, dd);
+			inherited = getInheritedRoles(selected, direct);
+			
 			if (request.getParameter("access.targets.ejb.roles.enabled") != null) {
 				request.setAttribute("access.targets.ejb.roles.enabled", "checked");				
 			}
 			else {
-				selected = AccessControlViewHelper.getSelectedRoles(accessTarget, methodFQName, false, loader, ejbDescritor, dd);
+				selected = direct;
 				request.setAttribute("access.targets.ejb.roles.enabled", "");				
 			}
 		}
@@ -196,6 +209,26 @@
 		// set the selection lists
 		request.setAttribute("access.targets.roles.current.available", available);
 		request.setAttribute("access.targets.roles.current.mapped", selected);
+		// set the roles that apply only through the "All Methods" level
+		request.setAttribute("access.targets.roles.current.inherited", inherited);
+	}
+	
+	/**
+	 * Returns the roles of the first list that are missing from the directly mapped ones, in the
+	 * order of the first list. A role mapped at both levels counts as direct and is left out.
+	 */
+	private static String[] getInheritedRoles(String[] all, String[] direct) {
+		
+		// no roles are mapped at any level
+		if (all == null) return new String[0];
+		
+		List inherited = new ArrayList(Arrays.asList(all));
+		// what is mapped directly does not count as inherited
+		if (direct != null) {
+			inherited.removeAll(Arrays.asList(direct));
+		}
+		
+		return (String[])inherited.toArray(new String[inherited.size()]);
 	}
 
 }
